When a child JVM in the daemon tests hangs, because its control object is never bound or it does not exit in time, the failure only says so. It should also show what the child has printed so far, so that a hang can be diagnosed from the test report.

Four waits can run out on a child that is still alive. The lookup ends with "not bound: " and the url, finish fails with the bare text "no exit", and both stopAndExit and the test that sends the "stop" command fail with "did not exit". None of these messages carries anything the child wrote. Yet finish already uses the child's output as its message when the exit code differs, so a hanging child, the harder case to understand, is the one that gets the least explanation.

I can't simply build the output into the existing assertTrue calls. Java evaluates the message argument before waitFor runs, so the text would be collected too early, and in finish it would also be taken away from the later readAllBytes. The wait therefore has to come first, with the output read only after it has failed. Reading with readAllBytes is wrong there too: the child is still running and holds its end of the pipe open, so the read could block forever. I take only the bytes that available reports, which are there already.

Suppose a daemon prints "waiting for member" and then ignores the stop. Today stopAndExit fails after 30 seconds with "did not exit"; afterwards it fails at the same moment with "did not exit: waiting for member". If a child has printed nothing, the array has length zero and the message ends after the colon, which is itself useful to know. A child that exits in time passes through without its output being touched, so finish still returns the complete text. A short command that stalls because it has filled the pipe now shows what filled it.

The limits stay at 60 and 30 seconds, the exit code checks stay, and each message keeps its present opening words. The test that stops the representative waits on its daemon directly, so it needs the same treatment as stopAndExit. I see no need for a case that hangs on purpose: it would have to sit out a full limit to pin down a piece of message text.

@@ -151,7 +151,7 @@
    {
       // Up to 60 seconds for exit. The merged output is read afterwards and becomes the message if
       // the exit code differs.
-      assertTrue("no exit", p.waitFor(60, TimeUnit.SECONDS));
+      awaitExit("no exit", p, 60);
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       assertEquals(out, expectedExit, p.exitValue());
       return out;
@@ -179,14 +179,30 @@
             // not bound yet
          }
       }
-      throw new AssertionError("not bound: " + url);
+      throw new AssertionError("not bound: " + url + ": " + printedSoFar(daemon));
+   }
+
+   /** The output of a child that is still running, as far as it can be read without blocking. */
+   private static String printedSoFar(Process p) throws IOException
+   {
+      InputStream in = p.getInputStream();
+      byte[] out = new byte[in.available()];
+      int n = in.readNBytes(out, 0, out.length);
+      return new String(out, 0, n, StandardCharsets.UTF_8);
+   }
+
+   /** Waits for a child to exit; one that is still running then fails with its output so far. */
+   private static void awaitExit(String message, Process p, int seconds) throws Exception
+   {
+      if (!p.waitFor(seconds, TimeUnit.SECONDS))
+         throw new AssertionError(message + ": " + printedSoFar(p));
    }
 
    private static void stopAndExit(EONSControl control, Process daemon) throws Exception
    {
       // After stop, the daemon must exit on its own within 30 seconds with code 0.
       control.stop();
-      assertTrue("did not exit", daemon.waitFor(30, TimeUnit.SECONDS));
+      awaitExit("did not exit", daemon, 30);
       assertEquals(0, daemon.exitValue());
    }
 
@@ -295,7 +311,7 @@
       assertTrue(finish(run(SCRServerImpl.class, "Bogus"), 1).contains("Illegal argument : Bogus"));
       finish(run(SCRServerImpl.class, "stop"), 0);
       // The "stop" command makes the started daemon exit with code 0.
-      assertTrue("did not exit", daemon.waitFor(30, TimeUnit.SECONDS));
+      awaitExit("did not exit", daemon, 30);
       assertEquals(0, daemon.exitValue());
       // With no daemon running, "status" exits 1.
       finish(run(SCRServerImpl.class, "status"), 1);
